The fund list parser only recognises a line feed followed by a carriage return as the end of a row. When the "datalist" text uses the usual "\r\n" or a lone "\n" or "\r", rows run together and funds after the first can silently go missing. An empty line before or between rows makes the whole list fail. Rows should be recognised whichever of these line breaks separates them, and empty lines should be ignored. Text that parses correctly today must give the same list, and a malformed non-empty row must still be reported as a parse error.

The parser promises the whole list or an error, never a partial list. The way it finds rows undermines that. LINE_SEPARATOR is the two-character sequence "\n\r", and String.split matches it literally, in that order. The usual order on the wire and in text files is the reverse, "\r\n", and plenty of sources write only "\n". The existing comment even admits that "\r\n" would not split, so the weakness is known but has no handling behind it.

The damage is worse than a clean failure. Take two rows, "000001|1.02|2018-01-02|0.5|1|1|1|1" and "000002|1.10|2018-01-02|0.3|1|1|1|0", joined by "\r\n". Under the present lines there is no "\n\r" in the text, so linesArr holds one element. Splitting that on "|" gives fifteen fields, and the eighth is "1\r\n000002". The row has enough columns, so nothing complains about length. Unless the boolean helper rejects that odd eighth value, which I would have to check, the result is a list with one fund whose last flag is read from garbage, and the second fund has vanished without an error.

The second gap is the empty line. If the text starts with "\n\r" and then has a good row, split returns an empty string in front of that row. Splitting the empty string on "|" with limit -1 gives a single empty field, so reading the second column throws and the whole list is replaced by the parse error. The same happens with a doubled "\n\r" between two rows. Trailing separators are harmless today, because the default split drops trailing empty pieces.

I want the separator to be any run of the two line break characters, which as a regular expression is the class of "\r" and "\n" repeated one or more times. That covers "\n\r", "\r\n", a lone "\n" and a lone "\r" with one rule, and it swallows empty lines between rows. Listing the pairs as alternatives would also work, but the order of the alternatives would then matter and doubled breaks would still leave empty pieces behind. Simply swapping the constant to "\r\n" is out of the question, since text separated the way the parser expects today would stop splitting.

A run-based separator still leaves one empty piece when the text begins with a break, so the expression alone is not enough. I put the splitting and the dropping of empty pieces together in a small private method that returns the lines to read. The row loop then only ever sees lines with content, and the column code needs no special case. The method also takes over the check for null or empty text, so an empty datalist still yields no lines and therefore an empty list.

With the new lines, the "\r\n" example gives two strings of eight fields each, with "1" as the last field of the first and "000002" as the id of the second. The text with a leading "\n\r" gives an empty piece that is skipped and then the good row, so the list has one fund instead of an error. Text that is only line breaks, such as "\r\n", comes out as an empty list, where today it is one unreadable row.

I am deliberately strict about what counts as empty: only a piece of length zero is dropped. A line holding a space, or a row cut short after two columns, still reaches the column reads, fails there and goes to throwParseException. Skipping such lines would hide damaged data and break the promise about partial lists. The limit of -1 on the column split also stays, because a row may legitimately end in an empty field.

For callers the surface does not move. FundRankPresenter constructs this callback with its view and receives a List of FundInfo, and both remain as they are. Rows cleanly separated by "\n\r" split into the same strings in the same order. The comments that describe the pair and its order do become false, so the file header, the constant and the note above the split all have to be reworded to match.

A test should pin the two-row example under each of "\n\r", "\r\n", "\n" and "\r", checking that both ids come back and the last flag of the first row is right. It should also cover a leading break, a doubled break between rows, a trailing break after a row whose last field is empty, and text made only of breaks. Finally, a short row between two good ones must still end in the parse error, so that tolerance for line breaks never turns into tolerance for broken rows.

@@ -1,6 +1,7 @@
 /*
  * Turns the "datalist" text of a response body into a list of FundInfo rows. Lines are split on
- * the "\n\r" pair and each line on "|", and eight fixed column positions are copied onto a new
+ * any run of line break characters, in whatever order they come, and empty lines are left out.
+ * Each line is split on "|", and eight fixed column positions are copied onto a new
  * FundInfo. Any failure while reading a row, including a row with too few columns, is caught and
  * handed to throwParseException, so the caller gets either the whole list or that error, never a
  * partial list.
@@ -25,9 +26,10 @@
 public class AbstractHotFundListParserCallBack extends AbstractBodyJsonParserCallback<List<FundInfo>> {
 
     /**
-     * Matched as a regular expression by String.split, so the order of the two characters matters.
+     * Matched as a regular expression by String.split. Any run of the two characters counts as one
+     * separator, so "\n\r", "\r\n", a lone "\n" and a lone "\r" all end a row.
      */
-    private final String LINE_SEPARATOR = "\n\r";
+    private final String LINE_SEPARATOR = "[\r\n]+";
     /**
      * Escaped because a bare "|" in a regex is alternation, which would split between every
      * character.
@@ -42,17 +44,21 @@
         super(callback);
     }
 
+    /**
+     * Reads every row of "datalist" into a FundInfo, in the order of the text. Rows may be
+     * separated by any line break, and empty lines before, between or after them are ignored.
+     * A row that is not empty but cannot be read still ends in throwParseException.
+     */
     @Override
     public List<FundInfo> parseBodyJson(@NonNull JSONObject bodyJsonObject, Type type) throws IOException {
         try {
             List<FundInfo> fundInfos = new ArrayList<>();
             String dataList = (bodyJsonObject != null) ? bodyJsonObject.optString("datalist") : "";
-            // split treats "\n\r" as a regex, so lines must be separated by exactly that pair;
-            // "\r\n" would not split. An empty datalist gives no lines.
-            String[] linesArr = (dataList != null && dataList.length() > 0) ? dataList.split(LINE_SEPARATOR) : new String[0];
-            // \n\r
-            if (linesArr.length > 0)
-                for (String str : linesArr) {
+            // Empty lines are already left out here, so each line has to be a complete row.
+            // An empty datalist gives no lines.
+            List<String> lines = splitLines(dataList);
+            if (!lines.isEmpty())
+                for (String str : lines) {
                     // Limit -1 keeps trailing empty fields: "X|1.02|d|0.5|1|1|1|" gives eight
                     // fields with an empty last one, while the default limit would drop it and
                     // make field[7] throw.
@@ -73,4 +79,22 @@
             return throwParseException(e);
         }
     }
+
+    /**
+     * Cuts the text into its lines and leaves out the empty ones. A line that holds anything at
+     * all, even a single space, is kept, so that a damaged row is reported and not skipped.
+     */
+    private List<String> splitLines(String dataList) {
+        List<String> lines = new ArrayList<>();
+        if (dataList == null || dataList.length() == 0) {
+            return lines;
+        }
+        for (String line : dataList.split(LINE_SEPARATOR)) {
+            // A line break in front of the first row leaves an empty piece before it.
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
